The novels list mixes everything the catalogue offers with the few novels already saved as PDFs on the device. The adapter already knows which rows have a downloaded file, since that is what decides whether the delete button appears. There is no way to show only those rows, so someone looking for what they can read offline has to scroll the whole list. The adapter should offer an optional downloaded-only view that the screen can turn on and off. It should work together with search filtering, and a row should leave that view once its file is deleted.

Today the adapter holds one list, getDataAdapter, and shows every entry in it. The only place it looks at the device is onBindViewHolder. There it builds the path external storage plus "/Rewayat/" plus the item's name plus ".pdf", and shows the delete button only when that file exists. So the knowledge of which novels are downloaded is already here, but it is only used to decorate a row, never to decide which rows appear.

The wanted feature is a mode in which only rows whose PDF exists are listed. It has to live in this adapter because the adapter owns the path rule and the list. The screen creates the adapter with `new Adapter_Rewayat(list, this)`, so the screen just needs a public switch to flip. Nothing it does today may change.

The main decision is how to keep the full list while showing a subset. Right now setFilter simply overwrites getDataAdapter with a copy, and nothing is left behind. If downloaded-only mode filtered getDataAdapter in place, turning the mode off could not bring the other rows back. So I keep a second field, allItems, holding every row the adapter knows of. getDataAdapter stays what every callback indexes. When the mode is off, getDataAdapter is the very same reference as allItems. When it is on, getDataAdapter is a fresh ArrayList of the entries of allItems whose file exists.

That reference rule keeps the constructor's promise. The constructor keeps the caller's list rather than a copy, so the caller's later edits show after a notify call. If the constructor sets both fields to the same list and the mode starts off, that stays exactly true. getItemCount, onBindViewHolder, fav and the star and delete click handlers all keep indexing getDataAdapter, and they see the caller's list as before. setFilter keeps copying newList into a fresh ArrayList. That copy now becomes allItems, and getDataAdapter is derived from it. With the mode off the two are the same copy, so setFilter behaves as it does now.

I considered filtering inside onBindViewHolder, for example hiding rows whose file is missing. That cannot work with a RecyclerView. getItemCount would still count the hidden rows, and the user would see empty gaps. The visible list has to be rebuilt, and the count follows from it.

The path rule currently appears three times. onBindViewHolder uses `Environment.getExternalStorageDirectory().toString()+"/Rewayat/"+...`. The row's delete handler and del() use the same concatenation without the explicit toString, which gives the same string. The filter needs the rule a fourth time. So I pull it into one package-private helper, downloadFile(name), that returns the File, and use it in all four places. If the rule ever changes, the list filter and the delete button cannot drift apart.

The switch, setDownloadedOnly(boolean), stores the flag, rebuilds getDataAdapter from allItems, and calls notifyDataSetChanged. I let it rebuild even when the value does not change. Calling it again with true is then a cheap way for the screen to pick up a download finished elsewhere, because the displayed list is a snapshot of which files existed at that moment. A small isDownloadedOnly getter lets the screen restore a toggle's state. The rebuild itself lives in a private applyDownloadedOnly method. setFilter, the switch and both delete paths all share it.

Deleting is where the mode has to be felt. In the row's delete dialog the present order is Deletedown(ID), hide the button, notifyDataSetChanged, then build the File and delete it. The comment there argues that the rebind runs after the handler returns, so the file is already gone by then. That holds for a plain rebind. A list rebuild, though, runs immediately: if it ran before file.delete(), the file would still exist and the row would stay. So I move the refresh after the deletion. If downloaded-only is on, applyDownloadedOnly runs, then notifyDataSetChanged as before. The old comment about the ordering no longer fits, so I replace it with one that explains the new order. In the default mode the only difference is that notifyDataSetChanged is called a few statements later in the same handler. The rebind still happens after the handler returns, so nothing a user sees changes.

The public del(position) is documented as hiding no view and calling no notify method. I keep that in the default mode, because a caller may depend on it. In downloaded-only mode, however, a row whose file has just gone must not linger. So del() rebuilds and notifies only when the flag is set, and I update its comment to say exactly that.

Edge cases. If file.delete() returns false while the file still exists, the rebuild keeps the row, which is correct: the download record is gone but the PDF is not. Turning the mode on when nothing is downloaded gives zero cards, as an empty setFilter does today. Positions captured in other rows' listeners become stale once a row drops out. But notifyDataSetChanged rebinds every row and captures fresh positions, which is no worse than the existing handling after setFilter. While the mode is on, the displayed list is a copy. A caller that edits its own list then sees the change only after toggling or calling setFilter, and I say so in the field's comment. The filter checks file existence once per row on the main thread. The bind already does this for every row, so the cost is of the same kind.

Concrete example. Say the list holds A, B and C, and only <storage>/Rewayat/B.pdf exists. Under the present lines there are three cards, and only B shows a delete button. With downloaded-only turned on there is one card, B. If the user deletes B and confirms, the record for B's id is removed, B.pdf is deleted, the list is rebuilt and getItemCount becomes zero. Turning the mode off then brings back A, B and C, now with no delete button on any of them.

Second example with search. The user types a query and the screen calls setFilter with [A, B]. In the default mode that shows two cards, as it does now. With the mode on it shows only B. Turning the mode off afterwards shows A and B, not the original three, because allItems now holds the search result copy. That matches the way setFilter already replaces the adapter's list.

A test should pin down several things. In the default mode, getItemCount and the row at each position must match the constructor's list, and later edits to that list must show after a notify. With the mode on, only entries with an existing PDF under the Rewayat folder are listed. Turning it off restores the full current list. setFilter combined with the mode gives the intersection. After a confirmed delete in the mode, the row is gone. del() in the default mode should trigger no notify.

@@ -38,9 +38,20 @@
 
     /**
      * Rows shown by the adapter, indexed by position in every callback; setFilter later replaces
-     * this reference with a new ArrayList.
+     * this reference with a new ArrayList. With downloaded-only off it is the same reference as
+     * allItems; with it on it is a separate copy holding only the rows whose PDF exists, so edits
+     * to the caller's list reach it only after the mode or setFilter is applied again.
      */
     List<ListItem_Rewayat> getDataAdapter;
+    /**
+     * Every row the adapter knows of, before the downloaded-only filter; starts as the caller's
+     * list and becomes setFilter's copy.
+     */
+    List<ListItem_Rewayat> allItems;
+    /**
+     * When true only rows whose PDF exists under the Rewayat folder are shown; off by default.
+     */
+    boolean downloadedOnly=false;
     /**
      * Used to open DB_Sqlit helpers, show toasts and dialogs, and build holders, which use it to
      * start Rewaya_Info.
@@ -104,11 +115,13 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so the caller's later edits show after a
-     * notify call, until setFilter swaps in its own copy.
+     * notify call, until setFilter swaps in its own copy or downloaded-only mode shows a filtered
+     * copy.
      */
     public Adapter_Rewayat(List<ListItem_Rewayat> getDataAdapter,Context context) {
         super();
         this.getDataAdapter = getDataAdapter;
+        this.allItems = getDataAdapter;
         this.context=context;
     }
 
@@ -154,7 +167,7 @@
         // A downloaded item is expected at <external storage>/Rewayat/<name>.pdf, so the name "X"
         // gives ".../Rewayat/X.pdf". The delete button gets its icon and listener only when that
         // file exists, and a recycled card loses those of its last item.
-        File file =new File(Environment.getExternalStorageDirectory().toString()+"/Rewayat/"+getDataAdapter.get(position).name+".pdf");
+        File file =downloadFile(getDataAdapter.get(position).name);
 
 
         if(file.exists()){
@@ -177,16 +190,19 @@
                         String ID=getDataAdapter.get(position).id;
                         db_sqlit.Deletedown(ID);
                         holder.del.setVisibility(View.GONE);
-                        // The rebind this requests runs after the handler returns, when the file
-                        // below is already deleted, so the row's file check then takes the else
-                        // branch.
-                        notifyDataSetChanged();
-                        File file =new File(Environment.getExternalStorageDirectory()+"/Rewayat/"+name+".pdf");
+                        File file =downloadFile(name);
                         // The toast shows only when File.delete() returns true; if the file is
                         // already gone, the record is still removed and nothing is shown.
                         if(file.delete()){
                             Toast.makeText(context, "تم الحذف" , Toast.LENGTH_SHORT).show();
                         }
+                        // The refresh comes after the delete: a downloaded-only list is rebuilt
+                        // only once the file is gone, so this row drops out, and in every mode
+                        // the rebind then finds no file and takes the else branch.
+                        if(downloadedOnly){
+                            applyDownloadedOnly();
+                        }
+                        notifyDataSetChanged();
 
                     }
                     }).setNegativeButton("لا", new DialogInterface.OnClickListener() {
@@ -247,17 +263,60 @@
 
     /**
      * Copies newList into a fresh ArrayList, so later changes to newList don't reach the adapter,
-     * then rebinds all rows; an empty newList leaves zero cards.
+     * then rebinds all rows; an empty newList leaves zero cards. In downloaded-only mode only the
+     * rows of newList whose PDF exists are shown, and turning the mode off shows all of newList.
      */
     public void setFilter(List<ListItem_Rewayat> newList){
-        getDataAdapter =new ArrayList<>();
-        getDataAdapter.addAll(newList);
+        allItems =new ArrayList<>();
+        allItems.addAll(newList);
+        applyDownloadedOnly();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose PDF has been downloaded, or all rows again, and rebinds every row.
+     * Calling it again with the same value checks the files anew, so it also picks up a download
+     * that finished since the last call.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly){
+        this.downloadedOnly=downloadedOnly;
+        applyDownloadedOnly();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly(){
+        return downloadedOnly;
+    }
+
+    /**
+     * Points getDataAdapter at allItems when the mode is off, otherwise at a new list of the
+     * entries of allItems whose file exists, in the same order; it does not notify.
+     */
+    private void applyDownloadedOnly(){
+        if(!downloadedOnly){
+            getDataAdapter=allItems;
+            return;
+        }
+        List<ListItem_Rewayat> downloaded=new ArrayList<>();
+        for(ListItem_Rewayat item:allItems){
+            if(downloadFile(item.name).exists()){
+                downloaded.add(item);
+            }
+        }
+        getDataAdapter=downloaded;
+    }
+
+    /**
+     * The place a downloaded item is expected: <external storage>/Rewayat/<name>.pdf.
+     */
+    File downloadFile(String name){
+        return new File(Environment.getExternalStorageDirectory().toString()+"/Rewayat/"+name+".pdf");
     }
 
        /**
         * Same confirm-then-delete steps as the row's delete button, keyed by id and name at
-        * position, but it hides no view and calls no notify method.
+        * position, but it hides no view, and it calls notifyDataSetChanged only in downloaded-only
+        * mode, after rebuilding the list without the deleted file.
         */
        public void del(final int position){
            final DB_Sqlit db_sqlit=new DB_Sqlit(context);
@@ -268,10 +327,15 @@
                        public void onClick(DialogInterface arg0, int arg1) {
                            String ID=getDataAdapter.get(position).id;
                            db_sqlit.Deletedown(ID);
-                           File file =new File(Environment.getExternalStorageDirectory()+"/Rewayat/"+name+".pdf");
+                           File file =downloadFile(name);
                            if(file.delete()){
                                Toast.makeText(context, "تم الحذف" , Toast.LENGTH_SHORT).show();
                            }
+                           // Only a downloaded-only list must drop the row whose file is gone.
+                           if(downloadedOnly){
+                               applyDownloadedOnly();
+                               notifyDataSetChanged();
+                           }
 
                        }
                    }).setNegativeButton("لا", new DialogInterface.OnClickListener() {
